The text button content remembers its click action only once per position in the composition. When the same button slot is later recomposed with a different MutableState, for example because the surrounding screen now hands in a fresh state holder, the button keeps the action built around the first state. Clicks then change a state that nothing reads any more, so the dialog or setting silently stops responding. The remembered action should be rebuilt whenever the state it wraps is different, and still be reused while the state stays the same. This applies to all three kinds of button.

Each branch of invoke follows the same pattern. It opens a replace group with a fixed key, reads the composer's remembered slot, and builds a new action only if the slot still holds the empty marker. The action is then stored. The actions are a StateUpdateAction for kind 0, a ShowDialogAction for kind 1, and a DialogFlagSetter otherwise. Each is built around the state field of this instance. The stored action is what TextButton receives as onClick.

The weakness is that the empty marker is the only reason to rebuild. The action captures whichever MutableState was current on the first composition at that slot. ActionButtonContent is a Function2 with a final state field, so a parent that recomposes with a different MutableState produces a new instance. That new instance lands on the same group key and reads the same slot. The slot is no longer empty, so the old action comes back and still wraps the old state. Nothing in these lines ties the remembered value to the state it was built from.

Here is a concrete case for kind 1. On the first pass the state is some holder A. The slot is empty, so a ShowDialogAction around A is stored. On a later pass the state is a different holder B. Under the present lines, rememberedValue is the A-action, which is not the empty marker, so it is kept. Clicking then writes to A while the dialog probably observes B, and nothing visible happens. Under the new lines, composer.changed(B) reports true because the previous value in that slot was A. The action is rebuilt around B and stored, and the click reaches the state that is actually observed.

The fix is to key the remembered action on the state. The runtime already offers this through Composer.changed. That call compares its argument with the value stored on the previous pass and records the new one. Combining its result with the empty check gives the behaviour of a keyed remember. A matching state keeps the same lambda instance, so TextButton still sees a stable onClick and can skip. A different state yields a new action.

I considered dropping the remembering and building a new action on every pass. That would fix the stale capture, but it gives TextButton a new onClick every time and defeats the point the existing comment makes about reuse. I also considered comparing the stored action's captured state by hand. The action classes live elsewhere, and I would rather not rely on their fields. Composer.changed is the mechanism the runtime intends for this, and it uses the composer the code is already working with.

Ordering matters. Composer.changed consumes a slot of its own, so it has to come before rememberedValue inside the replace group, and it must run on every pass. If it sat behind a short-circuit, the slot layout would shift between compositions. For that reason I call it unconditionally and keep its result in a local boolean, then test that boolean first in the condition. On the very first pass, changed returns true and the slot is empty as well, so the result is the same as today: one action is created and stored.

The three branches use different group keys: -1282998614, 525504830 and -1830328096. A switch between kinds at the same position therefore already moves to a different group and never reads the other kind's slot. The stale capture can only happen within one kind. Each branch needs the same treatment, so all three get the changed call and the widened condition. The kind-specific constants stay as they are: 19 and 28 for the first two actions and 0 for the DialogFlagSetter. The skip test on the flags also stays. When the group is skipped, nothing is read or remembered, so the new call does not interfere.

There is one subtle case. The skip test looks only at the change flags passed in and at whether the composer can skip. If the caller reports no change and the composer can skip, the old action stays in place even when the state differs. That depends on how the caller computes the flags, and this class cannot see it. Whenever the body does run, though, the action now matches the state.

The comments need mending. The class header says each action is remembered so recompositions reuse one instance. That becomes inaccurate, because reuse now holds only while the state is the same, so I reword it. The javadoc on the state field says the field is handed to the action. It should also say that the field decides when the action is rebuilt. The comment in the kind 0 branch about keeping the same lambda should describe the new condition, because it is the only place that explains the remember logic.

A test should compose this content for each kind with state A and then recompose it at the same position with state B. It should invoke the onClick that TextButton receives and check that B is the state that changes. A second check should recompose with A twice and confirm that the onClick instance is identical across both passes, so the stability that TextButton relies on is kept.

Callers that pass a single state for the lifetime of the button see no difference. The action is still created once and reused. Only callers that swap the state object now get working clicks.

@@ -4,7 +4,9 @@
  * StateUpdateAction with ComposableSingletons.buttonLabelSecondary. Kind 1 pairs a
  * ShowDialogAction with ComposeLambdas.settingsButtonLabel. Any other value pairs a
  * DialogFlagSetter with ComposeLambdas.dialogButtonLabel. Each action is built around the shared
- * state field and remembered by the composer, so recompositions reuse one instance.
+ * state field and remembered by the composer keyed on that state, so recompositions reuse one
+ * instance while the state stays the same and rebuild the action when a different MutableState
+ * arrives at the same place.
  */
 package app.model;
 
@@ -27,7 +29,8 @@
     public final int kind;
     /**
      * Handed to whichever action the selected branch builds; this class never reads or writes its
-     * value itself.
+     * value itself. It also serves as the key of the remembered action, so a different state
+     * object at the same position yields a new action.
      */
     public final MutableState state;
 
@@ -49,11 +52,15 @@
                 } else {
                     MutableState mutableState = this.state;
                     composer.startReplaceGroup(-1282998614);
+                    // The state is compared with the one seen on the previous pass before the
+                    // remembered action is read; this call must run on every pass.
+                    boolean stateChanged = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
                     // On first composition the slot holds the empty marker, so the action is
-                    // created and stored. Later passes find the stored action and keep the same
-                    // lambda, so TextButton does not receive a new onClick each time.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    // created and stored. Later passes with the same state find the stored action
+                    // and keep the same lambda, so TextButton does not receive a new onClick each
+                    // time. A different state rebuilds the action so clicks reach that state.
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateUpdateAction(mutableState, 19);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -68,8 +75,9 @@
                 } else {
                     MutableState mutableState2 = this.state;
                     composer2.startReplaceGroup(525504830);
+                    boolean stateChanged2 = composer2.changed(mutableState2);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                    if (stateChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new ShowDialogAction(mutableState2, 28);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -84,8 +92,9 @@
                 } else {
                     MutableState mutableState3 = this.state;
                     composer3.startReplaceGroup(-1830328096);
+                    boolean stateChanged3 = composer3.changed(mutableState3);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                    if (stateChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         rememberedValue3 = new DialogFlagSetter(mutableState3, 0);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
